The link view can only open a guidance page when the words it shows are exactly one of the known guidance strings. A screen that wants a shorter or differently worded link gets a view that opens nothing when tapped. Let callers choose the shown wording and separately say which guidance string it stands for, while existing one-argument use of setTextMsg keeps working as it does now.

The view uses its visible text for two jobs. setTextMsg puts a string resource on screen, and getTextMsg later hands that same visible text back so that onClick can compare it with the guidance strings. The comment on setTextMsg states the consequence: the text must be one of the compared strings, or clicking opens nothing. So wording and destination cannot be chosen apart, and a screen with room for only a short label has no working way to use this widget.

I want to separate the two with as little movement as possible. An optional guidanceRes field holds the string resource that the label stands for, and getTextMsg returns that string when the field is set. The comparison in onClick already goes through getTextMsg, so the category, and the statistics event where a match has one, should follow from the guidance string without the click code knowing about labels. Accepting a category name instead would be the obvious alternative, but it would need a second route to the statistics values. Passing the guidance string reuses the matching that exists. The name getTextMsg becomes a little loose, so I give it a comment saying what it now returns rather than renaming it at every comparison.

Take a label resource reading "Learn more" that should lead to the slip guidance. Today setTextMsg with that label makes getTextMsg return "Learn more", which equals no guidance string, and the tap opens nothing. With the two-argument form, given the label and R.string.slip_optimal_scheme, the view still shows "Learn more" but getTextMsg returns the slip string, so the slip branch is the one that matches. A plain setTextMsg(R.string.slip_optimal_scheme), which the empty conversation holder calls on its tip view, shows and compares the slip string both before and after.

Reuse of a view is the case to be careful with. If a view first gets a label with a separate guidance string and later gets the one-argument call, the old guidance string must not survive, or the new text would open the wrong page. The one-argument form therefore passes 0, which Android never uses as a valid resource id, and that clears the field. A view whose text comes from a layout or a direct setText leaves the field at its initial 0 and is still matched by its visible text. A direct setText after the two-argument call changes only the label; I think that is the useful meaning, and the comment says so.

The header comment also has to change, because it says the current text is always what gets compared. A test should pin down three things: a label with a guidance string shows the label and opens that string's category, a following one-argument call goes back to matching the shown text, and an unknown text given alone still opens nothing.

@@ -1,10 +1,10 @@
 /*
- * Skinnable text view that acts as a link. On click it compares its current text with a fixed
+ * Skinnable text view that acts as a link. On click it compares its guidance text with a fixed
  * series of guidance strings and opens the matching category's share link as a view intent. For
  * most matches it also logs a statistics event. Construction sets an accessibility description, a
  * skin-aware color and centered gravity, and registers the view as its own click listener. The
- * text must equal one of those string resources exactly; otherwise a click only reaches the event
- * dispatcher.
+ * guidance text is the shown text unless a caller names a separate string for it. It must equal
+ * one of those string resources exactly; otherwise a click only reaches the event dispatcher.
  */
 package org.ixnozo.blackboard.android.features.message.common.widget;
 
@@ -37,6 +37,11 @@
      */
     private Context context;
 
+    /**
+     * String resource that decides which link a click opens, or 0 when the shown text decides.
+     */
+    private int guidanceRes;
+
     public ConnectTextView(Context context) {
         super(context);
         this.context = context;
@@ -64,17 +69,34 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Text that onClick compares: the guidance string if a caller named one, else the shown text.
+     */
     private String getTextMsg(){
+        if (guidanceRes != 0) {
+            return getStringRes(guidanceRes);
+        }
         // Returns an empty string instead of null, so the equals checks in onClick never run on
         // null.
         return this.getText() != null ? this.getText().toString() : "";
     }
 
     /**
-     * Text set here must be one of the strings compared in onClick, or clicking opens nothing.
+     * Text set here must be one of the strings compared in onClick, or clicking opens nothing. Use
+     * the two-argument form to show any other text.
      */
     public void setTextMsg(int stringRes) {
-        this.setText(getResources().getString(stringRes));
+        setTextMsg(stringRes, 0);
+    }
+
+    /**
+     * Shows labelRes, while a click acts as if the text were guidanceRes, which must be one of the
+     * strings compared in onClick. With 0 as guidanceRes the shown text decides again. A later
+     * direct setText changes only the label.
+     */
+    public void setTextMsg(int labelRes, int guidanceRes) {
+        this.setText(getResources().getString(labelRes));
+        this.guidanceRes = guidanceRes;
     }
 
     @Override
